A scanned thermometer can be offered for binding again when it is already bound. The device list compares the scanned address with each stored MAC case-sensitively, so a MAC stored in lower case never matches. Addresses that differ only in letter case should count as the same device.

To decide between "绑定" and "已绑定", each row walks over `DeviceManage.getInstance().getDevices()`. It skips entries whose `getMac()` is null and sets `added` only when `getMac().equals(object.getAddress())`. The comment says outright that the match is case-sensitive. A MAC address is hexadecimal, and its letter case carries no meaning. Android reports scanned addresses in upper case, but a stored MAC may well have come from a server, a QR code or manual entry in lower case. When that happens the match fails quietly. The row then shows the orange "绑定" button with the bind listener attached, and the user can bind the same thermometer a second time.

Take a stored MAC "a4:c1:38:12:34:56" and a scanned address "A4:C1:38:12:34:56". Today `equals` returns false, `added` stays false, and the row offers binding. With the new comparison the two match, and the row shows the black "已绑定" button with its click listener cleared. Identical strings such as "A4:C1:38:12:34:56" on both sides match both before and after, so nothing changes for devices that already work.

I move the lookup into a small private helper that takes the address and returns whether a managed device carries it. It uses `equalsIgnoreCase` and returns as soon as it finds a match, rather than finishing the whole loop after `added` is already true. Null MACs are still skipped, and `equalsIgnoreCase` returns false for a null argument anyway. I considered upper-casing both strings, but that allocates on every row redraw and depends on the default locale, while `equalsIgnoreCase` avoids both. Stripping separators so that "A4C1…" matches "A4:C1:…" would be guessing about stored formats I have no evidence for, so I leave that out.

The comment above the old loop describes the case-sensitive match, and it goes away with the loop. The helper's comment describes the new rule. The button text, background, listener and position tag stay exactly as before. The caller still constructs the adapter with a list, sets a listener and calls `setObjects`, so nothing outside this class changes. A test should check three cases: a stored lower-case MAC against an upper-case scanned address gives "已绑定", a null stored MAC still gives "绑定", and an unrelated address still gives "绑定".

@@ -92,16 +92,7 @@
         holder.deviceIcon.setImageResource(R.mipmap.image_them_list);
         holder.deviceName.setText("蓝牙智能体温贴");
         holder.deviceAddr.setText(object.getAddress());
-        boolean added = false;
-        // Compares against every managed device. Entries with a null MAC are skipped, and the
-        // address match is case-sensitive.
-        for(int i = 0; i < DeviceManage.getInstance().getDevices().size(); i++){
-            if(DeviceManage.getInstance().getDevices().get(i).getMac() != null){
-                if(DeviceManage.getInstance().getDevices().get(i).getMac().equals(object.getAddress())){
-                    added = true;
-                }
-            }
-        }
+        boolean added = isBound(object.getAddress());
         if(!added){
             holder.bindStatus.setText("绑定");
             holder.bindStatus.setBackgroundResource(R.drawable.orange_bt_radius_bg);
@@ -117,6 +108,20 @@
         }
         // The listener can read this tag back and pass it to getItem to find the device.
         holder.bindStatus.setTag(position);
+    }
+
+    /**
+     * Whether any managed device carries this address. Entries with a null MAC are skipped, and the
+     * match ignores letter case, since a stored MAC may be lower case while a scan reports upper case.
+     */
+    private boolean isBound(String address) {
+        for(int i = 0; i < DeviceManage.getInstance().getDevices().size(); i++){
+            String mac = DeviceManage.getInstance().getDevices().get(i).getMac();
+            if(mac != null && mac.equalsIgnoreCase(address)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
